The Poulsen index panel always writes its result column with eleven decimals. The values are meant to be whole class numbers from 0 to 6, which is how the map colours them, so the saved attribute table shows long decimal tails and is awkward to join or filter on. Users want an option beside the column name to save the values as whole numbers with no decimals. The option should be greyed out together with the name field, cleared by reset, and retranslated when the language changes. By default it stays off, so saving works as it does today.

Today saveData takes the value at res[i][0][0] for each result line, boxes it into the Object array and hands it to dbf.addField with type 'F', width 19 and 11 decimals. Nothing on the panel changes that. showOnMap builds seven StyleIndiceClass entries whose min equals max, for 0 through 6. The index is therefore read as a small integer class, yet the column in the dBase file always carries eleven decimal places. For results {{{0.4}},{{1.2}},{{2.0}}} the column holds 0.4, 1.2 and 2.0, and exact matches against class numbers in other tools are clumsy.

I want a user choice, not a fixed switch to integers. Some users may want the raw values for later analysis. The option belongs to the save settings, so it sits in classicPanel next to txtClassicName as a checkbox. classicPanel uses a left-aligned FlowLayout, so a second component lines up after the text field with no layout changes.

A second panel or a combo box for the decimal count would fit less well. That means more UI and more language keys for what is really a yes or no. Keeping type 'F' and only dropping the decimal count to 0 is also the safest choice. The file already writes 'F' columns through addField, so only the decimals argument changes. I do not add a new dBase type whose support in DbaseFile I would have to check. The boxed values stay Double, because (double)Math.round(...) is still a double, so addField gets the same kind of array it gets now.

Rounding uses Math.round, which rounds half up. The earlier example becomes 0, 1 and 2. A value of 2.5 becomes 3, and -0.5 becomes 0, though a negative Poulsen value is probably not expected. With the box unticked the ternary stores res[i][0][0] unchanged and passes 11 decimals, so the default output is exactly what it is today. I read the box once into a local before the loop, so every row uses the same setting.

The enabled state has to follow the name field. enableAll ends by calling enableAllSaveOptions, and updateParameters calls enableAllSaveOptions(false) and then enableClassicSaveOptions(true) when item 0 and the save box are both ticked. So I add the checkbox to enableAllSaveOptions and enableClassicSaveOptions, and every existing path covers it. That includes the item listener on chkSaveInShapefile and the constructor's initial enableAllSaveOptions(false). The comment that these two methods have the same effect stays true. The new box has no titled border, so setPanelTitleEnabled and updateUI need nothing extra.

reset has to untick the new box next to the other two. Otherwise a setting from an earlier run would quietly change the next save. languageChanged sets the new box's text from the language manager like the other checkboxes. It uses a new key, SegParamSaveAsInteger, which probably still has to be added to the language resource files. Until then getText presumably returns whatever it gives for unknown keys. fieldsExist only looks at the column name, so it is unaffected. SegregationPanel creates the panel, calls fieldsExist, reset and dispose, and all of those keep their signatures.

I also fix the comments. The header comment lists the controls, so it should mention the third checkbox. The comments in saveData describe the example column and the 'F' arguments, so they get the rounded example and note that the decimal count depends on the option.

A test should save results {{{0.4}},{{1.2}},{{2.0}}} with the box unticked and check the values 0.4, 1.2 and 2.0 with 11 decimals. It should then tick the box and check 0.0, 1.0 and 2.0 with 0 decimals, and add a half case such as 2.5 giving 3. It should also check that reset unticks the box. After updateParameters with item 0 ticked and the save box unticked, the new checkbox should be disabled, and it should be enabled once the save box is ticked too.

@@ -1,7 +1,8 @@
 /*
  * Builds the options panel for the first entry of the index list. One checkbox chooses whether the
  * result is drawn on the map, another whether it is written to the shapefile, and a text field
- * holds the dBase column name. Ticking the save checkbox enables the name field through an item
+ * holds the dBase column name, with a third checkbox beside it that rounds the saved values to
+ * whole numbers. Ticking the save checkbox enables the name field through an item
  * listener, and updateParameters recomputes the enabled state whenever the index selection
  * changes. saveData copies one value per result line into a new float column, and showOnMap
  * colours the shapes in seven single-value classes. The constructor registers the panel with the
@@ -50,6 +51,7 @@
 	private JCheckBox chkSaveInShapefile;
    private JPanel classicPanel;
    private JTextField txtClassicName;
+   private JCheckBox chkSaveAsInteger;
 	
 	public PoulsenOptionPanel() 
 	{
@@ -116,6 +118,10 @@
       txtClassicName.setDocument(new BasicCharDocument(MAX_FIELD_SIZE));
       txtClassicName.setPreferredSize(new Dimension(100, 24));
       classicPanel.add(txtClassicName);
+      
+      // save as integer, greyed out together with the name field
+      chkSaveAsInteger = new JCheckBox(getLangText("SegParamSaveAsInteger"));
+      classicPanel.add(chkSaveAsInteger);
    }
    
    private void addCbSaveInShapeFileItemListener() 
@@ -192,6 +198,7 @@
       classicPanel.setEnabled(enabled);
       setPanelTitleEnabled(classicPanel, enabled);
       txtClassicName.setEnabled(enabled);
+      chkSaveAsInteger.setEnabled(enabled);
    }
    
    public void enableClassicSaveOptions(boolean enabled) 
@@ -199,6 +206,7 @@
    	classicPanel.setEnabled(enabled);
       setPanelTitleEnabled(classicPanel, enabled);
       txtClassicName.setEnabled(enabled);
+      chkSaveAsInteger.setEnabled(enabled);
    }
 
 	/**
@@ -221,23 +229,25 @@
 	public void saveData(ResultsData result, Shapefile shapefile) throws IOException 
 	{	
 		// Each result line becomes one record and only the value at [i][0][0] is kept, so results
-		// {{{0.4}},{{1.2}},{{2.0}}} give the column 0.4, 1.2 and 2.0 in that order.
+		// {{{0.4}},{{1.2}},{{2.0}}} give the column 0.4, 1.2 and 2.0 in that order. With the integer
+		// option ticked each value is rounded half up first, giving 0, 1 and 2.
 		int nbLine = result.getLineCount();
 		double[][][] res = result.getResults();
+		boolean asInteger = chkSaveAsInteger.isSelected();
 		// Object array because addField takes boxed values; each double is autoboxed to Double on
 		// assignment.
 		Object save[] = new Object[nbLine];
 		
 		for (int i = 0; i < nbLine; i++) 
 		{
-			save[i] = res[i][0][0];
+			save[i] = asInteger ? (double)Math.round(res[i][0][0]) : res[i][0][0];
 		}
 		
 		// write in dbf
 		DbaseFile dbf = shapefile.getDbaseFile();
-		// 'F' is the dBase floating-point type; the column name is read from the text field at the
-		// moment of saving.
-		dbf.addField(txtClassicName.getText(), 'F', 19, 11, save);
+		// 'F' is the dBase floating-point type, with 11 decimals or none for the integer option; the
+		// column name is read from the text field at the moment of saving.
+		dbf.addField(txtClassicName.getText(), 'F', 19, asInteger ? 0 : 11, save);
 		
 	}
 	
@@ -306,6 +316,7 @@
 	{
 		chkShowOnMap.setSelected(false);
 		chkSaveInShapefile.setSelected(false);
+		chkSaveAsInteger.setSelected(false);
 		// setSelected(false) fires DESELECTED only when the box was ticked, so the call below also
 		// turns off a field left enabled by enableAll while the box was already unticked.
 		txtClassicName.setText(getLangText("SegPoulsenClassicDefaultFieldName"));
@@ -331,6 +342,7 @@
 		chkShowOnMap.setText(getLangText("SegParamShowOnMap"));
 		chkSaveInShapefile.setText(getLangText("SegParamSaveInShapefile"));
       ((TitledBorder)classicPanel.getBorder()).setTitle(getLangText("SegParamClassicName"));
+      chkSaveAsInteger.setText(getLangText("SegParamSaveAsInteger"));
 		repaint();
 	}
 	@Override
